The local-video and new-videos flags given to the home-screen anchor reach only the weather child that is active at that moment. A flag set after an Error render is lost, and when the anchor switches between typical and alert weather, the newly active child never learns the current values. The child that becomes active should get the latest flags, so its video state does not depend on call timing.

setLocalVideo and setNewVideosAvailable each switch on currentViewIndex and pass their argument to the typical or the alert child. Neither keeps the value. After an Error render the index is VIEW_INDEX_NOT_SET, so neither branch matches and the flag disappears; the comment on setLocalVideo says as much. The same gap exists without any error: a flag delivered while the typical child is active is not passed on when a SevereWeather render sets the index to VIEW_INDEX_ALERT_WEATHER_VIEW. The caller would have to know about the switch and repeat its call.

I want the anchor to remember the last value of each flag and hand both to a child when that child becomes the active one. A narrower option is to keep only the flags that arrive while the index is not set and to discard them after the next render. That breaks for an Error, then setLocalVideo(true), then Loading, then SevereWeather: Loading probably activates the typical child and would use up the stored value before the alert child appears. At the other extreme, repeating the flags on every render would call the children more often than today, and I would have to check that those setters are harmless to repeat. Comparing the index before and after the when block avoids both problems.

Take an Error render followed by setLocalVideo(true) and a SevereWeather render. Today the alert child receives no setLocalVideo call at all. With the stored value, the index moves from VIEW_INDEX_NOT_SET to VIEW_INDEX_ALERT_WEATHER_VIEW, so the alert child gets setLocalVideo(true) right after binding. Likewise, if setNewVideosAvailable(true) arrives while the typical child is active and a SevereWeather render follows, today only the typical child has the flag, whereas afterwards the alert child receives it too.

The stored values are nullable and start as null, because false is a real value that a caller can send. If nobody has set a flag, no child gets a call that it does not get today. When a flag is set twice during an error, only the last value is delivered. Moving into the Error state also changes the index, but the setters then match no branch, so the replay has no effect there. The replay goes through the existing setters, which keeps the dispatch in one place, and storing the same value again is harmless. It runs after the when block so that it follows the binding, in case binding touches the video state.

The comments on currentViewIndex, render and setLocalVideo have to describe the new behaviour. A test should pin down the Error sequence for both flags, the switch from typical to alert and back with a changed value in between, and the case where no flag was ever set. It should also check that two renders in a row for the same child do not repeat the video calls, since that is what the index comparison is for.

@@ -40,10 +40,16 @@
     private lateinit var viewFlipper: ViewFlipper
     /**
      * After an Error render this is VIEW_INDEX_NOT_SET. getViewsToBeAnimated then returns an empty
-     * array and the show, clear and video calls do nothing, even though the flipper still displays
-     * its previous child.
+     * array and the show and clear calls do nothing, even though the flipper still displays its
+     * previous child. The video calls reach no child then, but their values are kept.
      */
     private var currentViewIndex: Int = VIEW_INDEX_NOT_SET
+    /**
+     * The last video flags received, or null if the flag was never set. render passes them to a
+     * child when that child becomes the active one.
+     */
+    private var lastLocalVideo: Boolean? = null
+    private var lastNewVideosAvailable: Boolean? = null
     private var presenter: AnchorViewPresenter? = null
     /**
      * This is the last size accepted by setHeightWidth. It starts at 0, and zero sizes are
@@ -142,11 +148,12 @@
     }
 
     /**
-     * Loading and Error change no child content. Error also leaves displayedChild unchanged, so
-     * the last child stays visible.
+     * Loading and Error bring no new weather content. Error also leaves displayedChild unchanged,
+     * so the last child stays visible. A child that becomes active receives the last video flags.
      */
     override fun render(viewState: AnchorViewState) {
         LogUtil.d(TAG, LoggingMetaTags.TWC_UI, "Rendering state: %s", viewState)
+        val previousViewIndex = currentViewIndex
         when (viewState) {
             is AnchorViewState.Loading -> {
                 LogUtil.d(TAG, LoggingMetaTags.TWC_UI, "Render AnchorViewState.Loading")
@@ -168,6 +175,12 @@
                 currentViewIndex = VIEW_INDEX_ALERT_WEATHER_VIEW
             }
         }
+        // The newly active child may have missed flags that were set while it was inactive. After
+        // an Error render the setters match no child, so nothing is delivered.
+        if (currentViewIndex != previousViewIndex) {
+            lastLocalVideo?.let { setLocalVideo(it) }
+            lastNewVideosAvailable?.let { setNewVideosAvailable(it) }
+        }
         // Re-applied after every render, so tints land on whichever child is now displayed.
         checkTestMode()
     }
@@ -202,10 +215,11 @@
     }
 
      /**
-      * When the index is VIEW_INDEX_NOT_SET, the video flags are silently dropped and are not
-      * replayed on a later render.
+      * The video flags go to the active child at once. They are also remembered, so that render
+      * can pass them to the next child that becomes active, including after VIEW_INDEX_NOT_SET.
       */
      override fun setLocalVideo(isLocalVideo: Boolean) {
+        lastLocalVideo = isLocalVideo
         when (currentViewIndex) {
             VIEW_INDEX_TYPICAL_WEATHER_VIEW -> (viewFlipper.getChildAt(currentViewIndex) as TypicalWeatherContentView).setLocalVideo(isLocalVideo)
             VIEW_INDEX_ALERT_WEATHER_VIEW -> (viewFlipper.getChildAt(currentViewIndex) as AlertWeatherContentView).setLocalVideo(isLocalVideo)
@@ -213,6 +227,7 @@
     }
 
     override fun setNewVideosAvailable(newVideosAvailable: Boolean) {
+        lastNewVideosAvailable = newVideosAvailable
         when (currentViewIndex) {
             VIEW_INDEX_TYPICAL_WEATHER_VIEW -> (viewFlipper.getChildAt(currentViewIndex) as TypicalWeatherContentView).setNewVideosAvailable(newVideosAvailable)
             VIEW_INDEX_ALERT_WEATHER_VIEW -> (viewFlipper.getChildAt(currentViewIndex) as AlertWeatherContentView).setNewVideosAvailable(newVideosAvailable)
